The connection tests exercise almost nothing of the connection lifecycle. Apart from one disconnect that is followed by a reconnect, every test connects at most once. Nothing checks that the view and the TServer behave the same on a second or third cycle. Nothing checks that events still flow after a reconnect, or that a TServer refuses requests before its first connect as well as after a disconnect.

The wanted outcome is coverage across repeated connect and disconnect cycles. Connection tracking, listener notifications, session IDs, refusals and event exchange should all be pinned down after reconnecting. Reconnection is where stale state would show.

The test class builds a fresh StatServerStandIn and TServerStandIn before each test. It then drives connections through the application view returned by StatServer.getCurrentServer().asApplication().

watchesConnections runs one connect and one disconnect. It then removes the server's listener and connects a second time. After that second connect it checks the heard list and a session ID of "2". exchangesEventsWithATServer connects once and exchanges a user event and a private-service event. refusesRequestsWhileNotConnected connects, disconnects and expects both sendUserEvent and addUserEventListener to throw ApplicationException.

The gap is that only one cycle is ever checked in full. A connection tracker that keeps a stale entry, or fails to re-add one after a disconnect, would pass every current test. So would a TServer whose event routing only works on its first session.

watchesConnections does connect a second time, but it checks nothing about the view's active connections afterwards. It only looks at heard, the session ID and the refusal of listener type 2. The refusal test covers the state after a disconnect. It does not cover the state a TServer starts in, which is the other way to be not connected.

I want one purpose served in several places: cover the lifecycle across reconnects. I do not want to add unrelated event-routing cases.

The first piece is a new test that registers the server listener with type 1 and runs three full cycles in a loop. Inside each cycle it checks four things:
- the active TServer list is empty before connecting;
- the list holds exactly the tserver while connected;
- the session ID equals the cycle number while connected;
- heard grows by "connect TServer" and "disconnect TServer" for the cycle.

After three cycles the expected heard list has six entries in strict alternation, and the active list is empty. Today's tests would never notice a second connect that went unheard or a disconnect that left an entry behind.

The session-ID assertion rests on an inference. watchesConnections shows "2" after two connects, and its comment says so, so the standin probably counts connects. Under that reading the loop sees "1", "2" and "3".

I check the session ID only while connected, because that is the only state in which the existing test reads it. I also do not register the listener with the TServer in this test. In watchesConnections the same listener is registered with both sides, yet heard ends with only one connect and one disconnect. That tells me the server side is what reports, and I avoid relying on what the TServer's type 0 listener does.

To keep the comparisons readable, I add a small private helper that returns Collections.list of the view's active TServer connections. The return type is List<?>, so it compiles whatever element type the enumeration carries. It is declared to throw Exception, as the test methods are.

watchesConnections then uses the helper in place of its long inline expression and its hasMoreElements check on APP_TSERVER. The two forms are equivalent, so no check gets weaker. The APP_DBSERVER check stays as it is.

I also sharpen watchesConnections at its second connect. It now asserts that the view lists the tserver again, even though the server listener was removed. That pins down that removing a listener changes only notification, not tracking. I update the comment above that connect so it stays true.

The second piece concerns refusals. The two try/fail/catch blocks in refusesRequestsWhileNotConnected move into a private helper, assertRequestsRefused, with the same calls and the same fail messages. The existing test calls that helper after its connect and disconnect, so its checks are unchanged.

A new test then calls the helper on a TServer that has never been connected, after checking that the active list is empty. The existing comment explains refusal by the TServer being unconnected, so a fresh TServerStandIn should refuse the same way. The new test then connects and expects session ID "1". That shows the refused requests did not count as a session, again on the inference that the ID counts connects.

The third piece is event exchange after a reconnect. A new test connects, disconnects, asserts the requests are refused, and connects again. It then finds the TServer through the view's active connections, as exchangesEventsWithATServer does. It registers a fresh "Ping" listener and sends a user event carrying "caller" "1002", then checks four things:
- exactly one event arrives;
- it carries "Switch" and "Tenant";
- it holds the very TKVList that was sent;
- a private-service event for service 7 on DN "2002" still reaches a newly added listener as "7 2002".

I deliberately do not assume that listeners registered during the first session survive the disconnect. Nothing in these lines says whether they should, so the test registers its listeners after reconnecting.

In exchangesEventsWithATServer I add assertEquals(1, events.size()) before reading events.get(0). Today a double delivery would pass silently, and an empty list would fail with an IndexOutOfBoundsException rather than a clear assertion. The new check is strictly stronger.

I considered folding the reconnect cases into the existing tests instead of adding new ones. That would tangle their assertions. watchesConnections, for instance, ends with heard holding only one cycle by design, after its listener is removed.

Separate tests keep each failure pointing at one lifecycle step. The header comment and the class Javadoc both gain a sentence saying that tests now run repeated cycles and check the not-yet-connected state. That way the description of the class stays accurate.

@@ -3,6 +3,9 @@
  * private-service events pass between them. Each test starts a fresh StatServerStandIn, takes its
  * application view and builds a TServerStandIn. The shared heard list gathers what the connection
  * and service listeners receive, so the assertions check both what arrived and in what order.
+ * Several tests run more than one connect and disconnect cycle. They check that the view and the
+ * TServer recover fully after a disconnect, and that a TServer refuses requests before its first
+ * connect just as it does after a disconnect.
  */
 package com.daldario.statserver;
 
@@ -35,7 +38,8 @@
 import standin.TServerStandIn;
 
 /**
- * Jobs 11 and 12: connections to other servers, and events exchanged with a T-server.
+ * Jobs 11 and 12: connections to other servers, including repeated connect and disconnect cycles,
+ * and events exchanged with a T-server.
  */
 public class ConnectionTest
 {
@@ -69,6 +73,39 @@
     new StatServerStandIn("StatServer", "localhost", 2020);
     statServer = (ApplicationStandIn) StatServer.getCurrentServer().asApplication();
     tserver = new TServerStandIn("TServer", "localhost", 3000, "Switch", "Tenant", "SIP");
+  }
+
+  /**
+   * Lists the server's active TServer connections, so that a test can compare them after each step
+   * of a connect and disconnect cycle.
+   */
+  private List<?> activeTServers() throws Exception
+  {
+    return Collections.list(statServer.getActiveConnections(Application.APP_TSERVER));
+  }
+
+  /**
+   * Both TServer requests used in these tests must throw ApplicationException while the TServer is
+   * not connected; fail runs only if a request returns.
+   */
+  private void assertRequestsRefused() throws Exception
+  {
+    try
+    {
+      tserver.sendUserEvent("Ping", new TKVList(), null);
+      fail("user event sent while not connected");
+    }
+    catch (ApplicationException expected)
+    {
+    }
+    try
+    {
+      tserver.addUserEventListener("Ping", events -> { });
+      fail("listener added while not connected");
+    }
+    catch (ApplicationException expected)
+    {
+    }
   }
 
   @Test
@@ -87,14 +124,15 @@
     tserver.addConnectionListener(0, connections);
 
     statServer.connect(tserver);
-    assertEquals(Arrays.asList(tserver), Collections.list(statServer.getActiveConnections(Application.APP_TSERVER)));
+    assertEquals(Arrays.asList(tserver), activeTServers());
     assertFalse(statServer.getActiveConnections(Application.APP_DBSERVER).hasMoreElements());
     statServer.disconnect(tserver);
-    assertFalse(statServer.getActiveConnections(Application.APP_TSERVER).hasMoreElements());
+    assertTrue(activeTServers().isEmpty());
     statServer.removeConnectionListener(1, connections);
     // This second connect comes after the server's listener was removed, so heard ends with only
-    // one connect and one disconnect.
-    statServer.connect(tserver);
+    // one connect and one disconnect, although the view still lists the TServer again.
+    statServer.connect(tserver);
+    assertEquals(Arrays.asList(tserver), activeTServers());
 
     assertEquals(Arrays.asList("connect TServer", "disconnect TServer"), heard);
     // After two connects, the TServer's session ID is "2".
@@ -108,6 +146,28 @@
     catch (ApplicationException expected)
     {
     }
+  }
+
+  @Test
+  public void tracksRepeatedConnectCycles() throws Exception
+  {
+    statServer.addConnectionListener(1, connections);
+    List<String> expected = new ArrayList<String>();
+    // Each cycle must leave the view as it found it: the TServer is listed only between its
+    // connect and its disconnect, and every cycle is heard as one connect and one disconnect.
+    for (int cycle = 1; cycle <= 3; cycle++)
+    {
+      assertTrue(activeTServers().isEmpty());
+      statServer.connect(tserver);
+      assertEquals(Arrays.asList(tserver), activeTServers());
+      // The session ID counts connects, so while connected it follows the cycle number.
+      assertEquals(String.valueOf(cycle), tserver.getSessionID());
+      statServer.disconnect(tserver);
+      expected.add("connect TServer");
+      expected.add("disconnect TServer");
+    }
+    assertTrue(activeTServers().isEmpty());
+    assertEquals(expected, heard);
   }
 
   @Test
@@ -125,6 +185,7 @@
     userData.addString("caller", "1001");
     found.sendUserEvent("Ping", userData, null);
 
+    assertEquals(1, events.size());
     TEvent event = events.get(0);
     assertEquals("Switch", event.getSwitchName());
     assertEquals("Tenant", event.getSwitchTenantName());
@@ -154,27 +215,66 @@
   }
 
   @Test
+  public void exchangesEventsAfterReconnecting() throws Exception
+  {
+    // Between the two connects the TServer must refuse requests; after the second connect it
+    // must exchange events exactly as on its first session. Listeners are added only after the
+    // reconnect.
+    statServer.connect(tserver);
+    statServer.disconnect(tserver);
+    assertRequestsRefused();
+    statServer.connect(tserver);
+    TServer found = (TServer) StatServer.getCurrentServer().asApplication()
+        .getActiveConnections(Application.APP_TSERVER).nextElement();
+    List<TEvent> events = new ArrayList<TEvent>();
+    found.addUserEventListener("Ping", events::add);
+    TKVList userData = new TKVList();
+    userData.addString("caller", "1002");
+    found.sendUserEvent("Ping", userData, null);
+
+    assertEquals(1, events.size());
+    TEvent event = events.get(0);
+    assertEquals("Switch", event.getSwitchName());
+    assertEquals("Tenant", event.getSwitchTenantName());
+    assertSame(userData, event.getUserData());
+
+    found.addPrivateServiceEventListener(7, new PrivateServiceEventListener()
+    {
+      @Override
+      public void onServiceDenied(int service_id)
+      {
+        heard.add("denied " + service_id);
+      }
+
+      @Override
+      public void onEvent(int service_id, TEvent event)
+      {
+        heard.add(service_id + " " + event.getDN());
+      }
+    });
+    tserver.privateServiceEvent(7, "2002", null);
+    assertEquals(Arrays.asList("7 2002"), heard);
+  }
+
+  @Test
   public void refusesRequestsWhileNotConnected() throws Exception
   {
-    // Connecting and then disconnecting leaves the TServer unconnected, so both requests below
-    // must throw ApplicationException.
+    // Connecting and then disconnecting leaves the TServer unconnected, so both requests must
+    // throw ApplicationException.
     statServer.connect(tserver);
     statServer.disconnect(tserver);
-    try
-    {
-      tserver.sendUserEvent("Ping", new TKVList(), null);
-      fail("user event sent while not connected");
-    }
-    catch (ApplicationException expected)
-    {
-    }
-    try
-    {
-      tserver.addUserEventListener("Ping", events -> { });
-      fail("listener added while not connected");
-    }
-    catch (ApplicationException expected)
-    {
-    }
+    assertRequestsRefused();
+  }
+
+  @Test
+  public void refusesRequestsBeforeTheFirstConnect() throws Exception
+  {
+    // A TServer that was never connected is unconnected too, and must refuse the same requests.
+    assertTrue(activeTServers().isEmpty());
+    assertRequestsRefused();
+    // Refused requests do not count as a connect, so the first real connect gets session "1".
+    statServer.connect(tserver);
+    assertEquals(Arrays.asList(tserver), activeTServers());
+    assertEquals("1", tserver.getSessionID());
   }
 }
